A company address can only be turned into display text as one comma-separated line. That line suits a text field, but not a mailing label or a letter header, where each part belongs on its own line. It also leaves out the third address line, so a suite or dock entered there never shows. Please offer a multi-line form of the address that includes the third line, keeps city, state and postal code together, leaves no gaps for empty parts, and lets the caller omit the state. The existing single-line text must stay exactly as it is.

The class has one way to produce a full address for display, getDetailedAdddress, and it always yields a single line. It walks through address line 1, address line 2, city, optionally state, postal code and country, putting a comma and a space between most parts and a plain space before the country. That is a sensible shape for a one-line field, but it is the wrong shape for a label or the head of a letter, where the reader expects the street, the town line and the country stacked.

There is a second gap in the same code. After address line 2 the method goes straight to the city, so address line 3 is never consulted. Someone who keeps a dock or building name there gets display text that silently lacks it. For a one-line summary this may be tolerable; for something meant to be put on an envelope it is not, because that line can be the one the carrier needs.

A caller cannot easily repair this from outside. Replacing commas in the finished string with line breaks goes wrong as soon as a street line contains a comma of its own, it would put the city, state and postal code on three lines, and it still could not bring back the third line. The layout has to be made from the separate parts, and this class is the place that has them all and already decides which ones count as empty.

I considered simply adding the third line to getDetailedAdddress. I decide against it because its text is already used: CompanyContactInfoActivity assigns the result to the drop-down text of its address field. Making that text longer for some addresses is a visible change nobody has asked for. So the single-line result stays as it is, and its comment now says plainly that the third line is left out and where to get it.

I also considered giving the existing method a separator parameter, so that a line break could stand in for the comma. That does not produce the right result either, since the two layouts differ in more than one character. On a label the city and state are joined by a comma, the state and postal code by a space, and everything else by a line break. A separate method, getMultiLineAddress, states that layout directly, and it takes the same includeState flag so that a caller who already knows whether the state applies can pass the same answer to both.

The present method repeats one pattern for each part after the first: check that the part is not empty, check whether the builder already holds something, append the separator, append the part. Writing the new layout in the same style would add eight more copies of nearly the same block. I therefore pull the pattern into a small private helper, appendPart, which takes the builder, the separator and the part, and use it from both methods. The rule for skipping empty parts then lives in one spot and the two layouts cannot drift apart on it.

Moving the existing method onto the helper must not alter its output. The first block today has no separator check, but the builder is empty at that point, so the helper adds no separator there and the result is the same. The state is still guarded by includeState, the country still follows a space, and the final trim remains. The two comments inside the method, about the optional state and about the space before the country, stay true as they stand.

Take an address with "1 Main St", "Suite 4", "Dock B", "Springfield", "IL", "62701" and "US". With includeState true, the present method gives "1 Main St, Suite 4, Springfield, IL, 62701 US", and it still gives exactly that afterwards; "Dock B" is missing in both cases. The new method gives five lines: "1 Main St", "Suite 4", "Dock B", "Springfield, IL 62701" and "US". With includeState false the fourth line becomes "Springfield 62701" and the others do not move.

A sparse address shows why the town line is built on its own first. If only the city "Springfield" and the country "US" are set, the single-line form is "Springfield US" and the new form is "Springfield" above "US". If the city, state and postal code are all empty, the town builder stays empty, the helper skips it like any other empty part, and no blank line appears between the street and the country. If only the postal code is present, it stands alone without a leading space.

The emptiness check remains TextUtils.isEmpty, which treats null and the empty string as empty but not a string of spaces. A part made only of spaces would therefore still take up a line in the middle of the new layout, just as it takes up a slot between commas today. I keep that consistent with the present method and do not introduce a stricter rule for one of the two. An address with no postal parts at all gives an empty string from both methods, never null.

I use a plain "\n" as the line break, since the text is meant for display on Android and a text view breaks on it. The country is shown as stored, which matches the single-line form. A screen that shows the result has to allow more than one line; that is for whoever adopts the method to arrange, and nothing that calls the existing method is affected.

Tests should pin the single-line output first, with the state and without it, including a case where address line 3 is set and must not appear, because that method is being restructured. For the new method I would check the full seven-part address, the same address without the state, one with the second and third lines empty, one without any town part, one with a postal code only, and a wholly empty address. Since the check relies on TextUtils, these tests probably need an Android-aware test runner, which has to be confirmed against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Stores a company's postal and contact details and converts them for display, for Android
  * parceling, and from a geocoded android.location.Address. getDetailedAdddress joins the postal
- * parts into one comma-separated line, with the state optional. The Parcel constructor reads
+ * parts into one comma-separated line and getMultiLineAddress lays them out as a multi-line
+ * mailing label, third address line included, both with the state optional. The Parcel constructor reads
  * fields in the order writeToParcel writes them, both through the invoicing package's
  * ParcelHelper. clone yields a copy whose fields are all Strings, and setType only accepts
  * non-empty values.
@@ -75,50 +76,51 @@
     }
 
     /**
-     * Long version of an address -- mailing address
+     * Long version of an address -- mailing address on a single line. The third address line is left
+     * out; {@link #getMultiLineAddress(boolean)} includes it.
      *
      * @param includeState include the state in the returned address
      * @return a comma separated String representation of the (mailing) address for display
      */
     public String getDetailedAdddress(boolean includeState) {
         StringBuilder addressBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(this.getAddressLine1())) {
-            addressBuilder.append(this.getAddressLine1());
-        }
-        if (!TextUtils.isEmpty(this.getAddressLine2())) {
-            if (addressBuilder.length() > 0) {
-                addressBuilder.append(", ");
-            }
-            addressBuilder.append(this.getAddressLine2());
-        }
-        if (!TextUtils.isEmpty(this.getCity())) {
-            if (addressBuilder.length() > 0) {
-                addressBuilder.append(", ");
-            }
-            addressBuilder.append(this.getCity());
-        }
+        appendPart(addressBuilder, ", ", this.getAddressLine1());
+        appendPart(addressBuilder, ", ", this.getAddressLine2());
+        appendPart(addressBuilder, ", ", this.getCity());
         // The state is included only on request: with includeState false the result is "1 Main St,
         // Springfield, 62701" instead of "1 Main St, Springfield, IL, 62701".
-        if (includeState && !TextUtils.isEmpty(this.getState())) {
-            if (addressBuilder.length() > 0) {
-                addressBuilder.append(", ");
-            }
-            addressBuilder.append(this.getState());
-        }
-        if (!TextUtils.isEmpty(this.getPostalCode())) {
-            if (addressBuilder.length() > 0) {
-                addressBuilder.append(", ");
-            }
-            addressBuilder.append(this.getPostalCode());
-        }
+        if (includeState) {
+            appendPart(addressBuilder, ", ", this.getState());
+        }
+        appendPart(addressBuilder, ", ", this.getPostalCode());
         // The country follows with a space rather than a comma, as in "1 Main St, Springfield, IL,
         // 62701 US"; if it is the only non-empty part, it appears alone.
-        if (!TextUtils.isEmpty(this.getCountry())) {
-            if (addressBuilder.length() > 0) {
-                addressBuilder.append(" ");
-            }
-            addressBuilder.append(this.getCountry());
-        }
+        appendPart(addressBuilder, " ", this.getCountry());
+        return addressBuilder.toString().trim();
+    }
+
+    /**
+     * Mailing label version of an address, laid out on several lines
+     *
+     * @param includeState include the state in the returned address
+     * @return the address with its lines separated by line breaks; empty parts leave no blank line
+     */
+    public String getMultiLineAddress(boolean includeState) {
+        // City, state and postal code share one line, as in "Springfield, IL 62701". It is built
+        // first so that it can be skipped as a whole when all three are empty.
+        StringBuilder cityLineBuilder = new StringBuilder();
+        appendPart(cityLineBuilder, ", ", this.getCity());
+        if (includeState) {
+            appendPart(cityLineBuilder, ", ", this.getState());
+        }
+        appendPart(cityLineBuilder, " ", this.getPostalCode());
+
+        StringBuilder addressBuilder = new StringBuilder();
+        appendPart(addressBuilder, "\n", this.getAddressLine1());
+        appendPart(addressBuilder, "\n", this.getAddressLine2());
+        appendPart(addressBuilder, "\n", this.getAddressLine3());
+        appendPart(addressBuilder, "\n", cityLineBuilder.toString());
+        appendPart(addressBuilder, "\n", this.getCountry());
         return addressBuilder.toString().trim();
     }
 
@@ -241,6 +243,19 @@
         return 0;
     }
 
+    /**
+     * Appends a part of the address unless it is empty. The separator goes in front of the part,
+     * and only when the builder already holds something.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
